The exam screen tests stop short in several places. Review mode is only checked with a single wrong question, so paging inside a review is never exercised. Exam scoring is only checked with one wrong answer, so questions left blank are never checked in an exam. The time limit is only checked well past its end, with no check that nothing fires early. Declining the review is never checked after a practice run. I want cases that pin down each of these, plus a few sharper checks on the page counter and the mode label in the existing tests.

The test class drives `ExamActivity` through a small set of helpers: `open`, `text`, `shown`, `click`, `type`, `checked`, `dialogMessage` and `dialogYes`. The tests built on them cover one review, two scores and one timeout, and each path is checked at a single point.

`practiceKeepsAnswersAndReviewsOnlyWrongOnes` enters review with exactly one wrong question, so the total becomes "/1". That shows the review filters questions. It does not show that a review with several entries can be paged, or that the entries keep their order.

`blanksAreGradedInOrderAndUnansweredChoiceIsWrong` already produces two wrong answers on zsd_shuxue_2: the skipped choice, and the swapped blanks 36 and 85. The test stops at the grading dialog and never looks at the review that dialog offers. That is the cheapest way to get a two-entry review, and nothing uses it today.

The exam-mode test grades one wrong choice, which yields "75.0分" at 25 points per question. The code comments state that 4 questions are worth 25 points each. Nothing checks an exam where questions are left blank. In practice, an unanswered choice already counts as wrong, and I expect the exam score to follow the same rule. If I skip all four questions, the choice, the two blanks and the true/false question are unanswered. The composite question counts as right, as the first test's comment says. That gives 1 right and 3 wrong. In the score message's format, the expected text is "您这次考试的得分：25.0分，答对了1道题目，答错了3道题目。是否查看错题？", with the single right answer at 25 points each.

For the timer, the comments give the rule as 1.5 minutes per question, so 6:00 for the four questions of zsd_shuxue_2. `timeUpLeavesExamMode` only idles six minutes on a different table and checks that "考试时间到" appears. A limit that fired at three minutes would pass that test just as well. I want a check on both sides of the 6:00 boundary on a table whose size we know. Idling 5 minutes and then 55 seconds leaves 5 seconds. The display should then read 00:0x, which covers 00:05 or 00:04 depending on how the countdown rounds. The mode label should still say 考试模式, and no dialog should exist yet. Another 10 seconds passes the limit, and the time-up dialog must be there. I pick 55 seconds rather than 59 so that a one-tick difference in how the activity posts its countdown does not make the test flaky. 5 seconds is still far closer than anything a wrong per-question rate would give.

To say that no dialog exists yet, I use `ShadowDialog.getLatestDialog()`, which the file already calls. I assert it is null with `assertNull`, a new static import from JUnit's `Assert` next to the two already imported. That depends on the activity not showing a dialog at startup. The existing tests only ever read the latest dialog after grading or timing out, so startup probably shows none.

The decline path is half covered. The exam test presses `R.id.no` after a perfect exam and checks only the mode label. No test presses "no" after a practice grading that has wrong answers. If the screen switched into the wrong-only list anyway, nothing would notice. I add a `dialogNo` helper that mirrors `dialogYes`, clicking `R.id.no` and idling the looper. The new test grades the swapped run, declines, and checks that the total is still "/4" and the label still reads 练习模式. In the existing exam test I keep the direct `performClick` on `R.id.no` as it is and add only an extra assertion after it. That way the test's timing, with no idle at that spot, is not disturbed.

The swapped sequence now has four users: the existing blanks test, the new review test, the new decline test and the new exam-score test. I move it into an `answerShuxue2Swapped` helper next to `answerShuxue2`, with the same doc note about starting from question 1. The blanks test keeps its comment and its exact message assertion, so no check becomes looser. The steps stay in the same order: skip the choice, type 36 then 85, answer B on the true/false question, then pass the composite. The helper `skipShuxue2` just clicks next four times. I write it as a `for` loop, which the file already uses in the asset-copy test.

For the review paging test, after `dialogYes` I expect "/2" with the counter at "1" on the 单选题. Next should give "2" on the 填空题, with the explanation shown and the blank inputs hidden, the same layout the first test saw for its wrong fill-in. Previous should return to "1" on the 单选题. I assert that the explanation is visible on both pages. For the choice page I do not claim whether the radio group is hidden, because nothing I know pins that down. I also stay away from pressing next on the last review page, since no existing behaviour tells me what that should do. The label stays 练习模式 throughout, matching the first test's finding that the mode cannot change during review.

The second exam test also uses the swapped run. Toggling exam mode from question 1 and then running the sequence should give "您这次考试的得分：50.0分，答对了2道题目，答错了2道题目。是否查看错题？". Accepting the review gives "/2", and grading has ended exam mode, so the label is 练习模式 and `tv_time` is hidden. This pins the score arithmetic at a second point. With 75.0 for one wrong answer and 50.0 for two, a formula that drifted, for example one that deducted twice, would fail.

I also sharpen the existing tests where the checks are cheap and clearly right. Right after opening, the first test checks that the label reads 练习模式 and the timer is hidden, since the timer only appears in exam mode. After the first next it checks that the counter shows "2". On entering review it checks that the counter is back at "1" alongside "/1". `timeUpLeavesExamMode` checks the 考试模式 label and the visible timer right after the toggle. Without that, the final 练习模式 check would also pass if the toggle had never worked. The perfect-exam case checks that the timer is hidden after "no", like the 75.0 case already does.

Each new test begins with `open`, as the field comment requires. Every assertion works only through view IDs, strings and classes the file already references. The one new test-side API is `assertNull`.

@@ -37,6 +37,7 @@
 import unnamed.MainUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void dialogNo() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void practiceKeepsAnswersAndReviewsOnlyWrongOnes() {
         // Table zsd_shuxue_1 has 5 questions worth 20 points each. Choices use the A–D radio
         // buttons, and fill-ins show as many inputs as there are blanks.
         open("zsd_shuxue_1"); // 单选(题图)、填空2空、填空1空(答案图)、判断、综合
+        // A fresh screen is in practice mode with no countdown.
+        assertEquals("练习模式", text(R.id.tv_kaoshi));
+        assertTrue(!shown(R.id.tv_time));
         assertEquals("单选题", text(R.id.sname));
         assertEquals("[20分]", text(R.id.sscore));
         assertEquals("1", text(R.id.scur));
@@ -96,6 +105,7 @@
         assertTrue(shown(R.id.answerD) && shown(R.id.img_ti) && !shown(R.id.ll_tk));
         click(R.id.answerB);
         click(R.id.btn_next);
+        assertEquals("2", text(R.id.scur));
         assertTrue(shown(R.id.ll_tk) && shown(R.id.et_2) && !shown(R.id.et_3) && !shown(R.id.radioGroup));
         type(R.id.et_1, "56");
         type(R.id.et_2, "7");
@@ -131,6 +141,7 @@
         // Review mode keeps only the wrong fill-in, so the total becomes /1. The explanation and
         // answer picture are shown in place of the inputs.
         assertEquals("/1", text(R.id.stotal));
+        assertEquals("1", text(R.id.scur));
         assertEquals("填空题", text(R.id.sname));
         assertTrue(text(R.id.explaination).startsWith("答案：12。"));
         assertTrue(shown(R.id.explaination) && shown(R.id.img_daan) && !shown(R.id.ll_tk));
@@ -156,6 +167,46 @@
         open("zsd_shuxue_2");
         // Skipping the choice counts it as wrong. Blanks are matched position by position, so 36
         // then 85 fails, giving 2 right and 2 wrong.
+        answerShuxue2Swapped();
+        assertEquals("您答对了2道题目，答错了2道题目。是否查看错题？", dialogMessage());
+    }
+
+    @Test
+    public void reviewPagesThroughEveryWrongQuestion() {
+        open("zsd_shuxue_2");
+        answerShuxue2Swapped();
+        dialogYes();
+        // Both wrong questions stay in the review in their original order, and each one shows its
+        // explanation. Paging works inside the review like on the full list.
+        assertEquals("/2", text(R.id.stotal));
+        assertEquals("1", text(R.id.scur));
+        assertEquals("单选题", text(R.id.sname));
+        assertTrue(shown(R.id.explaination));
+        click(R.id.btn_next);
+        assertEquals("2", text(R.id.scur));
+        assertEquals("填空题", text(R.id.sname));
+        assertTrue(shown(R.id.explaination) && !shown(R.id.ll_tk));
+        click(R.id.btn_previous);
+        assertEquals("1", text(R.id.scur));
+        assertEquals("单选题", text(R.id.sname));
+        assertEquals("练习模式", text(R.id.tv_kaoshi));
+    }
+
+    @Test
+    public void decliningReviewKeepsAllQuestions() {
+        open("zsd_shuxue_2");
+        answerShuxue2Swapped();
+        // Answering no to the review keeps the full list in practice mode.
+        dialogNo();
+        assertEquals("/4", text(R.id.stotal));
+        assertEquals("练习模式", text(R.id.tv_kaoshi));
+    }
+
+    /**
+     * Walks all four questions of zsd_shuxue_2 from the first one, leaving the choice unanswered
+     * and typing the two blanks in swapped order, so exactly the choice and the fill-in are wrong.
+     */
+    private void answerShuxue2Swapped() {
         click(R.id.btn_next); // 单选未作答
         type(R.id.et_1, "36");
         type(R.id.et_2, "85"); // 两空答案顺序颠倒
@@ -163,7 +214,13 @@
         click(R.id.answerB);
         click(R.id.btn_next);
         click(R.id.btn_next);
-        assertEquals("您答对了2道题目，答错了2道题目。是否查看错题？", dialogMessage());
+    }
+
+    /**
+     * Walks all four questions of zsd_shuxue_2 from the first one without answering anything.
+     */
+    private void skipShuxue2() {
+        for (int i = 0; i < 4; i++) click(R.id.btn_next);
     }
 
     /**
@@ -210,6 +267,7 @@
         assertEquals("恭喜你全部回答正确！得分：100", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals("练习模式", text(R.id.tv_kaoshi));
+        assertTrue(!shown(R.id.tv_time));
         // The exam ended when it was graded. Six more minutes produce no time-up dialog, so the
         // latest dialog is still the result.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
@@ -217,9 +275,55 @@
     }
 
     @Test
+    public void examScoresTwoWrongAsHalf() {
+        open("zsd_shuxue_2"); // 4 题，每题 25 分
+        click(R.id.tv_kaoshi);
+        answerShuxue2Swapped();
+        // Two wrong out of four leaves 2 × 25 = 50.0. Accepting the review lists the two wrong
+        // ones, and the exam is over.
+        assertEquals("您这次考试的得分：50.0分，答对了2道题目，答错了2道题目。是否查看错题？", dialogMessage());
+        dialogYes();
+        assertEquals("/2", text(R.id.stotal));
+        assertEquals("练习模式", text(R.id.tv_kaoshi));
+        assertTrue(!shown(R.id.tv_time));
+    }
+
+    @Test
+    public void examCountsUnansweredQuestionsAsWrong() {
+        open("zsd_shuxue_2");
+        click(R.id.tv_kaoshi);
+        // Only the composite counts as right when nothing is answered, so the score is 25.0.
+        skipShuxue2();
+        assertEquals("您这次考试的得分：25.0分，答对了1道题目，答错了3道题目。是否查看错题？", dialogMessage());
+        dialogYes();
+        assertEquals("/3", text(R.id.stotal));
+        assertEquals("单选题", text(R.id.sname));
+    }
+
+    @Test
+    public void examTimeLimitIsOneAndAHalfMinutesPerQuestion() {
+        open("zsd_shuxue_2"); // 4 题 → 6:00
+        click(R.id.tv_kaoshi);
+        // Five seconds before the 6:00 limit the countdown is in its last ten seconds, the exam is
+        // still running and no dialog has been shown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertTrue(text(R.id.tv_time).startsWith("00:0"));
+        assertEquals("考试模式", text(R.id.tv_kaoshi));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Passing the limit ends the exam with the time-up dialog.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("考试时间到", dialogMessage());
+        dialogYes();
+        assertEquals("练习模式", text(R.id.tv_kaoshi));
+    }
+
+    @Test
     public void timeUpLeavesExamMode() {
         open("nj6_1_1");
         click(R.id.tv_kaoshi);
+        assertEquals("考试模式", text(R.id.tv_kaoshi));
+        assertTrue(shown(R.id.tv_time));
         // Six minutes exceeds the limit for this table. Confirming the time-up dialog returns to
         // practice mode with the timer hidden.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
